Forms built from several ClearEdit fields can show a row of clear buttons at once, because a button stays visible whenever its field holds text, even after the user moves to another field. Add an opt-in mode where the button appears only while its field has focus and holds text. The default behaviour must stay exactly as it is today.

Today the clear button is driven only by text changes. The watcher's afterTextChanged hides mImageView when mtv is empty and shows it otherwise. Focus is not checked, so once a field has text its button stays visible after focus leaves. When the widget is used in a form, every filled field keeps its own button, which is noisy and makes it easy to clear the wrong field. The constructor sets the text before adding the watcher, so preset text also keeps the button hidden until the next edit. That is a separate, documented behaviour and I leave it alone.

I want a switch that callers turn on, a public setClearOnFocusOnly(boolean) with a matching getter. It cannot be a new ce_ attribute, because that would need new styleable entries elsewhere, and this change stays in this class. I move the visibility rule into one private updateClearButton. It hides the button when the text is empty, or when the mode is on and mtv does not have focus, and shows it otherwise. The watcher calls this method instead of repeating the check. A focus-change listener on mtv, added in the constructor next to the watcher, calls it as well, but only when the mode is on. I could let focus changes refresh the button every time, which looks simpler. But then focusing a field with preset text would show the button in the default mode, and that changes behaviour existing callers rely on. With the guard, a caller who never sets the flag gets exactly the old watcher logic.

Edge cases. Turning the mode on calls updateClearButton right away, so an unfocused field with text hides its button immediately. Turning it off does not force the button back. The next edit restores the old text-only rule, and the old rule never showed the button without an edit either. The clear click still empties an enabled field and hides the button directly, and that path does not depend on the flag. Tapping the ImageView does not take focus away from the EditText, because an ImageView is not focusable in touch mode. So the button still works while the field is focused.

As an example, take a field with text "abc" that the user leaves by focusing another view. Under the present lines mImageView stays VISIBLE. With the mode on, the focus listener runs, sees mtv no longer focused, and sets it to GONE. When focus returns, the text is non-empty and hasFocus is true, so it becomes VISIBLE again. Preset text "张三" with the mode on shows the button when the field gains focus. With the mode off, the button stays GONE until the next edit, as before.

A test should check three things. First, without the flag, the current existing assertions still hold. Second, with the flag on, focus loss and focus gain toggle mImageView's visibility for non-empty text. Third, empty text keeps it GONE whatever the focus.

@@ -126,6 +126,14 @@
 		// Weight 1 lets the field take the width left over after the button.
 		mtv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		mtv.addTextChangedListener(mWatcher);
+		mtv.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only the focus-only mode reacts to focus; otherwise the button follows edits alone.
+				if(clearOnFocusOnly)updateClearButton();
+			}
+		});
 		mtv.setBackgroundResource(R.drawable.tran_bk);
 		addView(mtv);
 		
@@ -192,14 +200,34 @@
            
         @Override   
         public void afterTextChanged(Editable s) {   
-            // Empty text hides the button, and any character shows it.
-            if(TextUtils.isEmpty(mtv.getText())){   
-            	mImageView.setVisibility(View.GONE);   
-            }else{   
-            	mImageView.setVisibility(View.VISIBLE);   
-            }   
+            // Empty text hides the button, and any character shows it, unless the field is
+            // unfocused while the button is limited to the focused field.
+            updateClearButton();
         }   
     };
+    
+    private boolean clearOnFocusOnly;
+    
+    /**
+     * When true, the clear button shows only while the field has focus and holds text.
+     * Off by default.
+     */
+    public void setClearOnFocusOnly(boolean only){
+    	clearOnFocusOnly=only;
+    	if(only)updateClearButton();
+    }
+    
+    public boolean isClearOnFocusOnly(){
+    	return clearOnFocusOnly;
+    }
+    
+    private void updateClearButton(){
+    	if(TextUtils.isEmpty(mtv.getText())||(clearOnFocusOnly&&!mtv.hasFocus())){
+    		mImageView.setVisibility(View.GONE);
+    	}else{
+    		mImageView.setVisibility(View.VISIBLE);
+    	}
+    }
     
     public void setMyTestListener(MyTestListener listener) {
     	mListener = listener;
